When the icon row's binding cannot find its views, the error names only the first one missing. A layout variant that lacks both row_icon and row_layout reports row_icon; once that is fixed, the next run fails again on row_layout. The binding should report every required view that is missing, in one exception, so a broken layout can be fixed in a single pass. When exactly one view is missing, the exception type and message should stay exactly as they are today. Successful binding should not change.

Today `bind` looks up `R.id.row_icon` and only goes on to `R.id.row_layout` if the icon was found. The shared `id` variable holds the id of the lookup that failed. The `NullPointerException` at the end resolves that single id through `getResourceName` and appends it to "Missing required view with ID: ". The header comment describes this too: the binding "throws naming the first missing one". So when both views are missing, the second never shows up in the message. The cause is the early-exit shape of the lookups: each one depends on the previous one succeeding.

The binding only needs two views, so the simplest fix is to run both lookups up front and collect the ids that came back null, in the fixed order row_icon, then row_layout. Success is when that list is empty. Otherwise one exception is thrown whose message lists every collected id. I considered keeping the nested `if` shape and adding a second check inside the failure branch. That still needs a separate lookup of row_layout on the icon-missing path, and it reads worse than a flat "look everything up, then judge" structure. I also considered a new exception type. But callers may catch `NullPointerException`, and the task asks for the single-miss case to stay the same, so the type stays.

There is one subtlety. `ViewBindings.findChildViewById` is generic, so assigning its result to a `LinearLayout` variable inserts a cast at the assignment. If I looked up row_layout as a `LinearLayout` while the icon is missing, a row_layout of the wrong type would now throw `ClassCastException` where today the code never reaches that lookup and throws the `NullPointerException` for row_icon. To avoid that, I look up row_layout as a plain `View`. I cast it to `LinearLayout` only after both views are found, and before the constructor call, so the cast happens where the old assignment was. That keeps the order of casts on the success path as it was: icon at lookup, then row_layout, then the two casts of `rootView`. The icon lookup is first in both versions, so a wrong-typed icon still fails with a `ClassCastException` straight away.

Building the message moves into a small private helper, so `bind` stays readable. The helper joins the resource names with ", " and picks its wording by count. With one id it uses the existing "Missing required view with ID: " prefix, so the text for a single miss is identical to today's. With two ids it uses the plural "Missing required views with IDs: ". The helper calls `getResourceName` the same way the current code does. The only new things needed are `java.util.ArrayList` and `java.util.List`, so those imports join the file.

Two examples. For a root whose children include row_layout but not row_icon, the current code throws "Missing required view with ID: " followed by the resource name for row_icon, something of the form "…:id/row_icon". The new code collects only that id and throws the same text. For a root with neither child, the current code also throws only the row_icon message. The new code throws "Missing required views with IDs: …:id/row_icon, …:id/row_layout", with names in lookup order.

The edge cases are mostly the type checks above. A root that is not a `LinearLayout` but has both children still gets a `ClassCastException` from the cast of `rootView`, as the existing comment says. A root missing views is now reported before any cast of `rootView`, which was also true before. The lookups have no side effects, so running the row_layout lookup when the icon is missing changes nothing except what the message can report.

Beyond `bind` and the helper, only the header comment needs updating. It must say that `bind` throws naming every missing view rather than the first. The inline comment in `bind` about lookups stopping at the first miss becomes false, so it is replaced with one explaining the collect-then-report order and why row_layout is held as a plain `View`. The inflate overloads still call `bind(root)` and need nothing.

A test should pin down three things. With only row_icon missing, the message equals the old singular text exactly. With both missing, the message uses the plural prefix and lists row_icon before row_layout, separated by ", ". With row_icon missing and row_layout of the wrong view type, the result is still a `NullPointerException`, not a `ClassCastException`. A success case should check that `firstLayout` is the row_layout view and `secondLayout` and `getRoot()` are the root.

@@ -1,8 +1,7 @@
 /*
  * Turns the icon-row layout into a holder with the LinearLayout root, the icon and the inner
  * layout. Both inflate overloads inflate the layout and pass its root to bind. bind requires
- * row_icon and then row_layout to be found under the root, and throws naming the first missing
- * one.
+ * row_icon and row_layout to be found under the root, and throws naming every missing one.
  */
 package app.binding;
 
@@ -11,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,6 +52,21 @@
         return root;
     }
 
+    /**
+     * Builds the message for views bind could not find, keeping the singular wording when only
+     * one is missing.
+     */
+    @androidx.annotation.NonNull
+    private static String missingViewsMessage(@androidx.annotation.NonNull View rootView, @androidx.annotation.NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @androidx.annotation.NonNull
     public static IconRowBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -66,20 +83,20 @@
 
     @androidx.annotation.NonNull
     public static IconRowBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Lookups run in order and stop at the first miss, leaving id on the failing view for the
-        // message below.
-        int id = R.id.row_icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = R.id.row_layout;
-            LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout != null) {
-                // rootView is cast twice and passed as both root and secondLayout; a root that is
-                // not a LinearLayout throws ClassCastException.
-                return new IconRowBinding((LinearLayout) rootView, icon, firstLayout, (LinearLayout) rootView);
-            }
+        // Every lookup runs before anything is reported, so the message names all missing views
+        // in the order row_icon, row_layout. row_layout is held as a plain View and cast only once
+        // both views are found.
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.row_icon);
+        View layoutView = ViewBindings.findChildViewById(rootView, R.id.row_layout);
+        List<Integer> missing = new ArrayList<>();
+        if (icon == null) missing.add(R.id.row_icon);
+        if (layoutView == null) missing.add(R.id.row_layout);
+        if (missing.isEmpty()) {
+            LinearLayout firstLayout = (LinearLayout) layoutView;
+            // rootView is cast twice and passed as both root and secondLayout; a root that is
+            // not a LinearLayout throws ClassCastException.
+            return new IconRowBinding((LinearLayout) rootView, icon, firstLayout, (LinearLayout) rootView);
         }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException(missingViewsMessage(rootView, missing));
     }
 }
